When one class path directory lies inside another, a file under both is always named from whichever directory comes first on the path. With a parent directory listed before its nested output directory, a class file gets a name that starts with the nested directory's own name, which is not its package path, and an archiver then puts it in the wrong place. Callers should be able to ask for the name to be taken from the innermost directory that contains the file, whatever the order. Anyone who does not ask must keep today's first-match result.

The job of convertFileNameToJavaName is to turn a file on disk into the name it has on the class path. It takes the canonical path of the file, goes through the elements category by category, and as soon as the path starts with a directory it returns an entry whose full name is the remainder, with separators turned into slashes. The first directory that matches wins, and nothing later on the path is considered.

That is fine while the directories are disjoint. It goes wrong when they nest, which is easy to arrive at with a project root on the path for its resources and a build output directory below it for its classes. Take the path /work:/work/classes and the file /work/classes/com/x/Y.class. The prefix /work/ matches first, so the full name today is classes/com/x/Y.class. The comment on the method promises something like com/x/Y.class, and that name is only reached when the path is written the other way round, as /work/classes:/work.

The result matters because DirectoryArchiver appends this full name to its output directory to decide where a copied file goes. A name with a stray leading classes/ puts the class in a directory that does not correspond to its package, and no exception points at the cause, since a match was found.

I could simply make the deepest directory win always. The order of a class path is meaningful, though, and a caller may rely on first match, for instance to keep a resource named from the root on purpose. So I make it a setting on the Classpath object, off by default, with setDeepestMatch to turn it on and isDeepestMatch to read it. A setting also suits the way the class is used: the archiver builds one object from its options and then asks it about many files, so the choice belongs to the object and not to each call. Switching the archiver over is a separate decision, and it keeps its present names until somebody makes it.

Inside the method I keep the single walk over the elements and remember the best entry so far together with the length of its directory prefix. A directory counts only if the file path starts with it and its prefix is longer than the remembered one. Every prefix that matches the same file is a leading part of the same string, so a longer one is necessarily a deeper directory, and comparing lengths is enough. Sorting the elements by depth beforehand would give the same answer, but it would need a second structure beside entries and would blur which element comes first.

With the setting on, the example first remembers classes/com/x/Y.class with length 6 for /work/, then meets /work/classes/ with length 14 and replaces it by com/x/Y.class. With the path reversed, 14 is remembered first and 6 does not beat it, so the answer is again com/x/Y.class. With the setting off, the method returns at the first match exactly as before: the remembered length is still 0 at that point, and a prefix always ends in a separator, so the extra comparison can never reject it.

A few edge cases are worth settling. If the same directory appears twice, the lengths are equal and the strict comparison keeps the earlier entry, so path order still decides a tie. The search spans all categories, so a deeper application directory can beat a shallower boot one; that follows from the meaning of the setting, and I say in its comment that the order no longer matters. A file under no directory leaves nothing remembered, and the same NotJavaNameException with the same text is thrown in both modes.

The cost is that the deepest mode has to look at every element for every file instead of stopping early. That is probably some extra file system work per element, which is acceptable for a tool that copies the files anyway, and the default mode does not pay it. The field carries no initialiser and relies on being false, which also keeps it safe should the superclass constructor call back into this class.

A test should create a directory with a nested one below it and a file inside the nested one, then check both path orders in both modes: with the setting off the name follows the order, and with it on the name is the package path each time. It should also check that a file lying only under the outer directory gets the same name in either mode, that a duplicated element yields the first one, and that a file outside every directory still raises the exception with the setting on.

@@ -5,9 +5,16 @@
 
 /**
  * Class path of the running program, or of a given path string, with the file name to class path
- * name mapping the archiver needs.
+ * name mapping the archiver needs. Where directory elements lie inside one another, the mapping
+ * uses the first that holds the file, or the deepest if so set.
  */
 public class Classpath extends com.lanretro.itools.lang.classpath.Classpath {
+    /**
+     * Whether a file under several directory elements is named from the deepest of them instead
+     * of the first.
+     */
+    private boolean deepestMatch;
+
     /**
      * The running program's class path.
      */
@@ -20,6 +27,22 @@
      */
     public Classpath(String path) {
         super(path);
+    }
+
+    /**
+     * Sets how convertFileNameToJavaName chooses between directory elements that lie inside one
+     * another: true for the deepest one holding the file, whatever the order of the elements,
+     * false (the default) for the first one.
+     */
+    public void setDeepestMatch(boolean deepestMatch) {
+        this.deepestMatch = deepestMatch;
+    }
+
+    /**
+     * Whether the deepest directory element holding a file is used instead of the first.
+     */
+    public boolean isDeepestMatch() {
+        return deepestMatch;
     }
 
     /**
@@ -45,7 +68,9 @@
 
     /**
      * The entry for a file lying under one of the directory elements, its full name being the
-     * path below that directory, e.g. "com/x/Y.class".
+     * path below that directory, e.g. "com/x/Y.class". If several directory elements hold the
+     * file, the first is used, or the deepest if setDeepestMatch(true) was called; of equally
+     * deep ones it is always the first.
      */
     public ClasspathEntry convertFileNameToJavaName(String fileName) throws NotJavaNameException {
         String file;
@@ -54,6 +79,8 @@
         } catch (IOException e) {
             throw new NotJavaNameException(fileName + ": " + e.getMessage());
         }
+        ClasspathEntry found = null;
+        int foundLength = 0;
         for (int category = BOOT; category <= APPLICATION; category++) {
             for (int i = 0; i < entries[category].length; i++) {
                 File element = new File(entries[category][i]);
@@ -69,11 +96,18 @@
                 if (!dir.endsWith(File.separator)) {
                     dir += File.separator;
                 }
-                if (file.startsWith(dir)) {
-                    return new ClasspathEntry(entries[category][i],
+                if (file.startsWith(dir) && dir.length() > foundLength) {
+                    found = new ClasspathEntry(entries[category][i],
                         file.substring(dir.length()).replace(File.separatorChar, '/'), false);
+                    foundLength = dir.length();
+                    if (!deepestMatch) {
+                        return found;
+                    }
                 }
             }
+        }
+        if (found != null) {
+            return found;
         }
         throw new NotJavaNameException(fileName + " is not under any class path directory");
     }
